Once a caller passes a model consumer to `RequestClient`, it cannot take the consumer back. Without a lifecycle owner, updates only end when the request reaches a final state, so a request that never gets there keeps calling, and holding on to, a consumer whose screen may be long gone. With an owner, updates run until the owner is destroyed.

Let callers end updates for a consumer they passed in, whichever call started them and whether or not an owner exists. The request itself must carry on, other consumers must be unaffected, and existing calls must behave as before.

All entry points that take a consumer end in a coroutine nobody outside can reach. `fetchAndNotify` calls `scope.launch` and drops the returned `Job`, then returns only the `StatusSource`. `launchFetch` also drops the `Job`, and it returns nothing at all. A caller holding a consumer therefore has no handle with which to say that it is no longer interested.

How much this hurts depends on the branch. With an owner, the collection runs in `owner.lifecycleScope`, so it ends at the latest when that scope is cancelled. Without one, it runs in the client's `MainScope`, and the only exits are a terminal state or, in `launchFetch`, a state matching `LoadState.DONE`. If the request never reaches such a state, the collector keeps its reference to the consumer for as long as the collection lasts, along with everything the consumer captures.

The first question is what identifies the updates to stop. The session name is tempting, but two screens can ask for the same name, and one of them leaving should not silence the other. The returned `StatusSource` is precise, but `launchFetch` returns none. The consumer itself is available on every path and belongs to exactly one caller, so I use it as the key, compared by identity. That is the familiar pattern of removing a listener by passing the same instance again.

The alternative of returning a `Job` falls short for similar reasons. `fetchAndNotify` already returns the `StatusSource`, and its callers need that type to stay. Changing `launchFetch` from `Unit` to `Job` would also tempt callers to cancel the request start instead of only the updates. A separate `stopUpdates` function leaves every existing signature alone, including `launch(name)`, which the uploader calls with just an id.

Registration has to happen before the first model can arrive. On the main thread, `Dispatchers.Main.immediate` lets the coroutine run before `scope.launch` returns, so a consumer may receive a model, and ask to be stopped, before the caller could have stored the `Job`. For that reason `registerUpdates` creates the job with `CoroutineStart.LAZY`, puts it into `activeUpdates`, and leaves it to the caller to start it. An entry leaves the list through `invokeOnCompletion`, so a finished collection no longer holds its consumer there.

The owner branch needs extra care, because the collecting coroutine belongs to the owner's scope and is not a child of the registered job. I keep it there, so destroying the owner still ends it. The registered job now joins it and cancels it in a `finally` block. Destroying the owner completes the join and clears the entry, while cancelling the registered job also ends the collection in the owner's scope.

That `finally` block may run slightly after `cancel()` returns, particularly when the stop comes from inside the consumer. To close this gap, each collector receives the registered job and calls `updates.ensureActive()` before it builds a model. The guarantee then no longer depends on when the inner coroutine is cancelled. A stopped collector throws a `CancellationException`, the same type that already ends collection at a terminal state, so `collectWithCatch` meets nothing new in kind.

`launchFetch` has a subtlety of its own: it creates the request inside the coroutine. If I registered that whole coroutine, a call from a worker thread followed at once by a stop could cancel it before `create2` had run, and the request would never start. I therefore keep creation in its own `scope.launch` and register only the collection, which starts once `status` is assigned. If the collection has been cancelled by then, `start()` does nothing and the request still exists.

Take a consumer passed to `fetchAndNotify` with no owner, on a request that emits two non-terminal states. Under the present code it receives two models and the collection goes on waiting, whatever the consumer would prefer. With the new code, if it calls `stopUpdates` with itself while handling the first model, the registered job is cancelled at once. The second state never reaches it, because either the flow notices the cancellation or `ensureActive()` does, so the count is one.

Take next a consumer passed to `launchFetch` that is never stopped, with one loading state followed by one that matches `LoadState.DONE`. Today it gets two models, and the collector throws after the second. The new code gives the same two models and the same end, since the stop conditions are untouched. The only difference is that the completed job then removes its entry from `activeUpdates`.

The list can be touched from several threads, because nothing forces callers onto the main thread, so every access is inside `synchronized`. `stopUpdates` copies the matching entries under the lock and cancels them outside it. Cancelling a job that has not started completes it immediately and runs the removal handler, which would otherwise alter the list while it is still being walked. Stopping a consumer that has no entry does nothing.

Two limits belong in the documentation. A stop from another thread cannot interrupt a consumer that is already running on the main thread, so the promise of no further models is made only for calls on the main thread. Kotlin callers must also keep the `ValueConsumer` they passed, because a second, identical lambda is probably converted into a different instance. One case remains open: if `create2` throws, the exception escapes as it does now, and the unstarted entry stays until its consumer is stopped.

I keep the three collectors separate. Folding them into one class would be possible, but their different end conditions are existing behaviour, and this work only needs one extra parameter and one check in each. Their comments do have to mention the new way to end, as does the description of `fetchAndNotify`, which currently speaks of a local coroutine scope that no longer exists once `coroutineScope` is gone.

Tests should cover both owner cases and `launchFetch`. They should pin down that no model arrives after a stop on the main thread, including a stop made inside the consumer on its first model. Two consumers on the same session name should show that stopping one leaves the other running. A stop issued before the main thread has run the `launchFetch` coroutine should still see `create2` called exactly once. Finally, destroying the owner and reaching a terminal state should each leave `activeUpdates` empty.

@@ -18,16 +18,22 @@
 import flow.recovery.collectWithCatch
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class RequestClient private constructor() : LazyApiHolder<RequestBuilder2>(), RequestBuilder2 {
 
     private val sink: MessageSink = LoggerFactory.provider().create("")
     private val scope: CoroutineScope = MainScope()
+
+    // Guarded by itself; an entry is removed when its job completes.
+    private val activeUpdates = mutableListOf<UpdateEntry>()
 
     override fun getCodeFor(key: String): Int = api.getCodeFor(key)
     override fun getRatio(code: String): Double = api.getRatio(code)
@@ -78,10 +84,43 @@
     }
 
     /**
+     * Stops all updates to [onModelUpdate], whichever call started them. The requests
+     * themselves carry on, and other consumers keep receiving their models.
+     * When called on the main thread, no further model is delivered after the call; from
+     * another thread, a delivery that is already running may still finish.
+     *
+     * @param onModelUpdate the same instance that was passed when the request was started
+     */
+    fun stopUpdates(onModelUpdate: ValueConsumer<OverlayModel?>) {
+        val stopped = synchronized(activeUpdates) {
+            activeUpdates.filter { it.consumer === onModelUpdate }
+        }
+        // Cancelled outside the lock, since completion removes the entry from the list.
+        stopped.forEach { it.job.cancel() }
+    }
+
+    /**
+     * Registers [block] as the source of updates for [onModelUpdate]. The returned job is
+     * not started yet, so that even the first model can be answered with [stopUpdates].
+     */
+    private fun registerUpdates(
+        onModelUpdate: ValueConsumer<OverlayModel?>,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val job = scope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY, block)
+        val entry = UpdateEntry(onModelUpdate, job)
+        synchronized(activeUpdates) { activeUpdates.add(entry) }
+        job.invokeOnCompletion {
+            synchronized(activeUpdates) { activeUpdates.remove(entry) }
+        }
+        return job
+    }
+
+    /**
      * Creates the StatusSource for [session] and collects its states on the main thread.
      * Collection runs in the lifecycle scope of the session's owner, or of the host's
-     * activity if that is a LifecycleOwner; otherwise it runs in a local coroutine scope
-     * and stops at the first terminal state.
+     * activity if that is a LifecycleOwner; otherwise it runs in the scope of this client
+     * and stops at the first terminal state. [stopUpdates] ends it earlier in both cases.
      *
      * @param session       session to start
      * @param host          host whose activity serves as fallback lifecycle owner
@@ -96,7 +135,8 @@
         sink.setSubtitle("" + session.name)
         val status = createWith(session, host)
 
-        scope.launch(Dispatchers.Main.immediate) {
+        registerUpdates(onModelUpdate) {
+            val updates = coroutineContext.job
             var owner = session.getOwner()
             if (owner == null) {
                 val activity = host.activity
@@ -104,16 +144,19 @@
             }
 
             if (owner != null) {
-                owner.lifecycleScope.launch {
-                    status.events().collectWithCatch(collector = LifecycleCollector(session, onModelUpdate, status))
+                val collecting = owner.lifecycleScope.launch {
+                    status.events().collectWithCatch(collector = LifecycleCollector(session, onModelUpdate, status, updates))
+                }
+                try {
+                    collecting.join()
+                } finally {
+                    collecting.cancel()
                 }
             } else {
                 sink.setFooter("" + session.name)
-                coroutineScope {
-                    status.events().collectWithCatch(collector = FetchCollector(session, onModelUpdate, status))
-                }
-            }
-        }
+                status.events().collectWithCatch(collector = FetchCollector(session, onModelUpdate, status, updates))
+            }
+        }.start()
         return status
     }
     fun launch(name: String) = fetchByName(name)
@@ -123,25 +166,33 @@
     }
 
     fun launchFetch(session: SessionInfo, onModelUpdate: ValueConsumer<OverlayModel?>?) {
+        lateinit var status: StatusSource
+        val updates = onModelUpdate?.let { consumer ->
+            registerUpdates(consumer) {
+                status.events().collectWithCatch(collector = LoadCollector(session, consumer, status, coroutineContext.job))
+            }
+        }
+
+        // Not part of the updates, so that stopping them never prevents the request.
         scope.launch(Dispatchers.Main.immediate) {
             sink.setSubtitle("" + session.name)
-            val status = create2(session)
-
-            if (onModelUpdate != null) {
-                coroutineScope {
-                    status.events().collectWithCatch(collector = LoadCollector(session, onModelUpdate, status))
-                }
-            }
-        }
-    }
-
-    // Stops collecting once the state is terminal or equals LoadState.DONE.
+            status = create2(session)
+            updates?.start()
+        }
+    }
+
+    // A consumer together with the job that delivers its models.
+    private class UpdateEntry(val consumer: ValueConsumer<OverlayModel?>, val job: Job)
+
+    // Stops collecting once the state is terminal or equals LoadState.DONE, or updates is cancelled.
     private class LoadCollector(
         private val session: SessionInfo,
         private val consumer: ValueConsumer<OverlayModel?>,
         private val status: StatusSource,
+        private val updates: Job,
     ) : FlowCollector<LoadState> {
         override suspend fun emit(loadState: LoadState) {
+            updates.ensureActive()
             val model = OverlayModel(session, loadState)
             model.setSummary(status)
             consumer.accept(model)
@@ -151,13 +202,15 @@
         }
     }
 
-    // Stops collecting once the state is terminal.
+    // Stops collecting once the state is terminal or updates is cancelled.
     private class FetchCollector(
         private val session: SessionInfo,
         private val consumer: ValueConsumer<OverlayModel?>,
         private val status: StatusSource,
+        private val updates: Job,
     ) : FlowCollector<LoadState> {
         override suspend fun emit(loadState: LoadState) {
+            updates.ensureActive()
             val model = OverlayModel(session, loadState)
             model.setSummary(status)
             consumer.accept(model)
@@ -167,13 +220,15 @@
         }
     }
 
-    // Collects for as long as the owner's lifecycle scope is alive.
+    // Collects for as long as the owner's lifecycle scope is alive and updates is not cancelled.
     private class LifecycleCollector(
         private val session: SessionInfo,
         private val consumer: ValueConsumer<OverlayModel?>,
         private val status: StatusSource,
+        private val updates: Job,
     ) : FlowCollector<LoadState> {
         override suspend fun emit(loadState: LoadState) {
+            updates.ensureActive()
             val model = OverlayModel(session, loadState)
             model.setSummary(status)
             consumer.accept(model)
